A toolbar style always takes its push button look from the one style the theme registers for toolbars, and the toolbar without margins always gets buttons with a preferred height of 23. A theme that wants a second toolbar, say one with taller buttons in a different push button style, has to build the standard one and rework it afterwards, when its construction lifecycle has already run. Let callers choose the push button style when creating either kind of toolbar style, and also the button height for the one without margins. Existing calls must give the same result as today.

There are two public ways to get a toolbar style here. `create` builds the object, initializes it from the theme, runs `afterConstruction` and asserts the invariant. `createToolbarStyle` calls `create` and then adjusts the result: it sets a preferred height of 23 on the button style, zeroes the four margins and sets the gap to 4. Both accept a theme and nothing else, so the theme is the only thing a caller can vary.

The push button look is fixed one level further down. `initToolbarStyle` asks the theme for the style registered under `PushButtonStyles.TOOLBAR_BUTTON_STYLE_NAME` and hands it to `initToolbarStyleProperties`. The height is a literal in the middle of `createToolbarStyle`. Neither choice can be influenced from outside, although both are things a theme author would reasonably want to differ between two toolbars in the same theme.

A caller can get part of the way by changing the object after it is returned. `createToolbarStyle` itself does that with the height, and there is probably a setter for the push button style as well. For the push button style this is the wrong moment, though. The comment in `create` says properties are initialized before `afterConstruction` so that lifecycle code sees a fully set up style. Swapping the style later means the lifecycle code has seen the standard one. The choice therefore has to travel through `create` into `initToolbarStyle`.

So I give each of the three methods a fuller form that takes the push button style, and let the present single-argument forms call it with the theme's toolbar style. The body of `create` keeps its order of construct, initialize, `afterConstruction`, assert; only the initialization call receives the extra argument. The lookup by name is then needed from three places, so it goes into one small private static method, which keeps the registered name mentioned once.

I considered passing a style name instead of a `PushButtonStyle`. That would keep the lookup inside `initToolbarStyle`, but it would only work for styles registered with the theme, and I would have to decide what an unknown name means. Taking the object avoids that question, and it is exactly what `initToolbarStyleProperties` already receives. A caller who has a name can do the lookup on the theme first. I also leave margins and gap out of the new parameters: the toolbar without margins is defined by those values, and its style has setters for anyone who wants others.

The existing signatures have to stay. `WidgetTheme` returns `ToolbarStyle.createToolbarStyle(this)`, and that call must keep producing what it does now. `ToolbarStyleClass` constructs a `ToolbarStyle` directly and works with type parameters extending it, so there may be subclasses that call the protected `initToolbarStyle(theme)`. That method stays `protected final` with the same parameter and forwards to the fuller one. The no-argument constructor needs no attention.

Take the standard call with a theme. Today `createToolbarStyle(theme)` yields the theme's toolbar push button style, a preferred button height of 23, zero margins and a gap of 4. Afterwards it forwards the same looked-up style and a constant equal to 23, and the rest of the method is the same sequence of setters, so the values match. Now take a caller with its own push button style and a height of 32. Today there is no call that accepts those two values; the nearest result has height 23 and the theme's style. Afterwards the returned style is initialized with the caller's push button style and has height 32, again with zero margins and a gap of 4.

For plain `create` with a chosen push button style, the numbers 2, 2, 2, 2 and 6 still go to `initToolbarStyleProperties`, and the panel body color still comes from the theme. Only the push button style differs. One small shift is that the single-argument `create` now does the lookup just before the object is constructed instead of just after. Since the lookup only reads from the theme, I expect no effect from that.

As for bad input, the file states requirements as `@precondition` tags, so I do the same: theme and push button style not null, height greater than zero. I add no runtime checks. The comment in `initToolbarStyle` about the theme having to provide both push button and color styles would become false for the fuller form, which reads only the color, so I split it between that method and the lookup. The given push button style is passed on without a copy, just as the theme's own is today, so a later change to it may show in every toolbar using it.

A test should pin down the standard results first: height 23, zero margins and gap 4 from the single-argument `createToolbarStyle`. It should then create a toolbar with another push button style and height 32 and check the height, margins and gap. It would also be worth checking that a second, standard toolbar from the same theme still reports 23 afterwards, because that confirms each toolbar owns its button style, as the comment beside the height setter says.

@@ -8,6 +8,9 @@
  */
 public class ToolbarStyle extends ToolbarStyleBase implements IToolbarStyle {
   
+  // Preferred button height of a toolbar without margins if the caller doesn't choose one.
+  private static final int DEFAULT_BUTTON_HEIGHT = 23;
+  
   
   /**
    * Creates a new toolbar style object.
@@ -16,12 +19,25 @@
    * @precondition                   theme != null
    */
   public static ToolbarStyle create(WidgetTheme theme) {
+    return create(theme, findToolbarPushButtonStyle(theme));
+  }
+  
+  
+  /**
+   * Creates a new toolbar style object that uses the given push button style.
+   * @param theme                    The parent theme object.
+   * @param pushButtonStyle          The style of the push buttons in the toolbar.
+   * @return                         The new toolbar style object.
+   * @precondition                   theme != null
+   * @precondition                   pushButtonStyle != null
+   */
+  public static ToolbarStyle create(WidgetTheme theme, PushButtonStyle pushButtonStyle) {
     // Note! Since create is a static member function, polymorphism doesn't work here;
     // it always constructs an object of this class, never of a derived class.
     ToolbarStyle object = new ToolbarStyle();
     // Properties are initialized before afterConstruction runs, so lifecycle code sees a fully set
     // up style.
-    object.initToolbarStyle(theme);
+    object.initToolbarStyle(theme, pushButtonStyle);
     // Run post construction lifecycle funcs for the new object:
     object.afterConstruction();
     // Everything is initialized:
@@ -44,13 +60,36 @@
    * @precondition                   theme != null
    */
   protected final void initToolbarStyle(WidgetTheme theme) {
-    // The theme must already provide its push button and color styles, because both are read here.
-    PushButtonStyle pushButtonStyle = theme.getPushButtonStyles().getStyleWithName(PushButtonStyles.TOOLBAR_BUTTON_STYLE_NAME);
+    this.initToolbarStyle(theme, findToolbarPushButtonStyle(theme));
+  }
+  
+  
+  /**
+   * Initializes the new toolbar style object with the given push button style.
+   * @param theme                    The theme in use.
+   * @param pushButtonStyle          The style of the push buttons in the toolbar.
+   * @precondition                   theme != null
+   * @precondition                   pushButtonStyle != null
+   */
+  protected final void initToolbarStyle(WidgetTheme theme, PushButtonStyle pushButtonStyle) {
+    // The theme must already provide its color styles, because they are read here.
     this.initToolbarStyleProperties(theme.getColorStyles().getPanelBodyColor(), pushButtonStyle, 
         2, 2, 2, 2, 6 );
     // createButtonStyle reads mTheme, so it returns a style with no theme if it is called before
     // this assignment.
     mTheme = theme;
+  }
+  
+  
+  /**
+   * Finds the push button style that the theme provides for toolbars.
+   * @param theme                    The theme in use.
+   * @return                         The push button style.
+   * @precondition                   theme != null
+   */
+  private static PushButtonStyle findToolbarPushButtonStyle(WidgetTheme theme) {
+    // The theme must already provide its push button styles, because they are read here.
+    return theme.getPushButtonStyles().getStyleWithName(PushButtonStyles.TOOLBAR_BUTTON_STYLE_NAME);
   }
   
   
@@ -72,10 +111,26 @@
    * @return The new toolbar style.
    */
   public static ToolbarStyle createToolbarStyle(final WidgetTheme widgetTheme) {
-    ToolbarStyle toolbarStyle = ToolbarStyle.create(widgetTheme);
+    return createToolbarStyle(widgetTheme, findToolbarPushButtonStyle(widgetTheme), DEFAULT_BUTTON_HEIGHT);
+  }
+  
+  
+  /**
+   * Factory method for a toolbar style without margins, with a chosen button look and height.
+   * @param widgetTheme              The theme in use.
+   * @param pushButtonStyle          The style of the push buttons in the toolbar.
+   * @param preferredButtonHeight    The preferred height of the buttons.
+   * @return The new toolbar style.
+   * @precondition                   widgetTheme != null
+   * @precondition                   pushButtonStyle != null
+   * @precondition                   preferredButtonHeight > 0
+   */
+  public static ToolbarStyle createToolbarStyle(final WidgetTheme widgetTheme,
+      final PushButtonStyle pushButtonStyle, final int preferredButtonHeight) {
+    ToolbarStyle toolbarStyle = ToolbarStyle.create(widgetTheme, pushButtonStyle);
     ButtonStyle buttonStyle = toolbarStyle.getButtonStyle();
     // Changes the button style owned by this toolbar, then sets it back explicitly.
-    buttonStyle.setPreferredHeight(23);
+    buttonStyle.setPreferredHeight(preferredButtonHeight);
     toolbarStyle.setButtonStyle(buttonStyle );
     // Replaces the margins set in initToolbarStyle with zero on every side; the gap becomes 4.
     toolbarStyle.setTopMargin(0);
